The vivo splash adapter forwards every SDK callback to the caller without asking whether it still matters. If the splash is shown a second time, the earlier ad is never destroyed and its late callbacks reach the listener as if they were current. Once a request has already failed, been skipped or timed out, further terminal callbacks are passed on again, as are callbacks that arrive after `destroy()`. A finishing activity still gets an ad loaded into it. A view that already has a parent can crash the add. Each request should produce at most one outcome, and stale or impossible situations should be handled cleanly.

Right now `showSplash` checks only the container. It rejects a null container and an invisible one with error 2100. Then it builds an anonymous `VivoSplashListener`, assigns a fresh `VivoSplashAd` to the `splashAd` field and calls `show()`. Every callback forwards straight to the caller's `SplashListener`. `onAdFailed` goes to `onSplashError`, `onAdShow` to `onSplashSkip` with the price, `onAdSkip` to `onSplashShow`, `onAdTimeOver` to `onTimeout`, `onAdClick` to `onAdClicked`. `onAdViewReady` clears the container and adds the view. Nothing records whether the request has already ended, or whether the callback belongs to the ad the adapter currently holds.

That gap matters in a few concrete situations. First, `loadSplash` and `showSplash` can be called more than once on the same wrapper. The second call overwrites `splashAd` without destroying the first ad. The first ad's listener still holds the first call's `listener` and `container`, so its callbacks keep arriving. A late `onAdViewReady` from the old ad would wipe the container and replace the new ad's view. A late `onAdShow` from the old ad would read `splashAd.getPrice()`, which is now the new ad's price, and report it under the old exposure.

Second, the SDK may deliver more than one terminal callback for one request. Examples are a timeout followed by a failure, or a skip followed by a time-over. Each is forwarded, so the caller can see `onSplashShow` and then `onTimeout` for the same splash. It might then try to close or fall back twice. Duplicate `onAdShow` calls would report the exposure twice.

Third, `destroy()` calls `splashAd.destroy()` but leaves the field set and the listener live. Any callback already queued on the main thread still reaches the caller after it has torn the splash down. `onAdShow` could also touch an ad that has been destroyed.

Fourth, nothing checks the activity. If it is already finishing when the splash is requested, the adapter still builds an ad against it and later adds views to a container that is on its way out. Fifth, `container.addView(view)` throws if the view handed to `onAdViewReady` already has a parent other than the container. That can probably happen if the SDK hands back a view it has reused.

I want one rule that covers the first three cases rather than separate patches. Each request gets a sequence number. The adapter keeps a counter, `loadSequence`, and a flag, `finished`. A new request destroys any previous ad, increments the counter, captures the new value in a final local and clears `finished`. The listener drops every callback whose captured sequence no longer matches the counter, and every callback that comes after `finished` is set. The terminal callbacks, `onAdFailed`, `onAdSkip` and `onAdTimeOver`, set `finished` before forwarding, so only the first of them gets through. `destroy()` sets `finished`, bumps the counter and clears `splashAd`, which makes anything still in flight stale.

I considered simply nulling the listener reference or checking `splashAd != null` in each callback. That doesn't separate an old ad's callback from the new one's, because both see the same non-null field. Comparing the ad instance inside the listener would work too. But the listener is created before the ad it belongs to, so it would need a holder. The captured integer is simpler and also covers `destroy()`. For duplicate exposures I keep a small `shown` flag inside the anonymous listener. `onAdShow` is not terminal, because clicks and skip still follow it, but it should be reported once.

The activity check goes after the container checks. If `getActivity()` is null or `isFinishing()`, the caller gets `onSplashError` with the same 2100 code the container checks use, and no ad is created. The message is a plain English string. `getActivity()` is probably typed as `Activity`, since the constructor receives an `Activity` and the file already hands it to the vivo SDK. That still has to be checked when compiling. The same check runs again in `onAdViewReady`, because the activity can start finishing while the ad loads. In that case the view is simply not attached.

For the parent problem, `onAdViewReady` looks at `view.getParent()`. If it is a `ViewGroup` other than the container, it removes the view from it before the existing `removeAllViews` and `addView`. If the parent is the container itself, `removeAllViews` already detaches the view, so nothing extra is needed. This requires importing `android.view.ViewParent`.

Here are two examples. Say `showSplash` is called twice. Under the present code, when the first ad later fires `onAdViewReady`, the container is cleared and shows the stale ad's view. When it fires `onAdShow`, the caller gets `onSplashSkip` with the second ad's price. With the change, the first ad is destroyed when the second request starts. Its captured sequence is 1 while the counter is 2, so both callbacks are dropped. In the second example, the SDK calls `onAdTimeOver` and then `onAdFailed` with some code. Today the caller receives `onTimeout` followed by `onSplashError`. With the change it receives only `onTimeout`, because `finished` is already true when the failure arrives.

What stays the same: the mapping from SDK callback to caller callback is untouched, including the current pairing of `onAdShow` with `onSplashSkip` and `onAdSkip` with `onSplashShow`. The request parameters, the container checks and their reporting, and `loadSplash` delegating to `showSplash` are all unchanged. Callbacks probably all arrive on the main thread, like `showSplash` itself, so plain fields are enough and no synchronisation is added. `onAdClick` only gets the stale check. A click after a terminal event belongs to a finished splash and is dropped, and a click before it passes through as today.

A test should pin down a few things. A second `showSplash` destroys the first ad and ignores its callbacks. Only the first terminal callback of a request reaches the listener. Nothing is forwarded after `destroy()`. `onAdShow` reports once. A finishing activity yields `onSplashError` with 2100 and no ad. A view that already has a foreign parent is moved into the container without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,10 @@
 
     private VivoSplashAd splashAd;
     private VivoAdParams adRequest;
+    /** 每次展示请求递增，用于丢弃过期广告的回调 */
+    private int loadSequence;
+    /** 当前请求是否已结束（失败、跳过、超时或已销毁） */
+    private boolean finished;
 
     public VivoSplashAdWrapper(AdRequest request, AdInfo source, String viewParent, Activity scene) {
         super(request, source, viewParent, scene, false);
@@ -50,8 +55,11 @@
 
     @Override
     public void destroy() {
+        finished = true;
+        loadSequence++;
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
@@ -74,34 +82,81 @@
             return;
         }
 
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            listener.onSplashError(2100, "activity is not available", getPlacement());
+            return;
+        }
+
+        // 重复展示时先销毁上一个广告，其后续回调将被丢弃
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        final int sequence = ++loadSequence;
+        finished = false;
+
         VivoSplashListener splashListener = new VivoSplashListener() {
+            private boolean shown;
+
+            private boolean isStale() {
+                return sequence != loadSequence || finished;
+            }
+
             @Override
             public void onAdFailed(@NonNull AdErrorInfo error) {
+                if (isStale()) {
+                    return;
+                }
+                finished = true;
                 listener.onSplashError(error.getCode(), error.getMessage(), getPlacement());
             }
 
             @Override
             public void onAdShow() {
+                if (isStale() || shown || splashAd == null) {
+                    return;
+                }
+                shown = true;
                 listener.onSplashSkip(getSource().getAdId(), "" + splashAd.getPrice());
             }
 
             @Override
             public void onAdSkip() {
+                if (isStale()) {
+                    return;
+                }
+                finished = true;
                 listener.onSplashShow();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (isStale()) {
+                    return;
+                }
+                finished = true;
                 listener.onTimeout();
             }
 
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdViewReady(@NonNull View view) {
+                Activity current = getActivity();
+                if (isStale() || current == null || current.isFinishing()) {
+                    return;
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup && parent != container) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 container.removeAllViews();
                 container.addView(view);
             }
